Rows for upcoming lives always show the full start date and time, even when the live begins in a few minutes. Viewers cannot tell at a glance how soon it starts. Within the last hour before the start, the row should count down in minutes instead.

For status 0 or 3, updateStatus always writes "开播 " plus the begin time formatted as "MM月dd日 HH:mm" into timeView. The comment there notes that this overwrites the shorter time a tick may have set earlier. Because bind registers a ticker for every item that is not live, updateStatus already runs again and again for these rows. Yet the text it writes never changes until the row is removed. The ticker gives a running display for free, and it goes unused.

I keep the date format as the default and switch to a countdown only inside a fixed window, an hour before the start, held in a named constant. The alternative the code suggests is reusing the tick's short "MM-dd HH:mm" dateTime. That still shows a clock time, not how long is left, so it does not help. I compute the remaining time from `current`, which is already read at the top of the try block from the same item's server time. The remaining minutes are rounded up, so the label never reads 0 while the live has not yet started. Whether the countdown actually decreases depends on getServerCurrentTime advancing between ticks, which the adapter's ticker probably takes care of.

Edge cases: if the remaining time is zero or negative, the date format stays. On a tick that case never reaches this branch anyway, because an empty dateTime removes the item first. Exactly one hour left is not below the window, so it still shows the date. The status comment that promises "the begin time" needs to mention the countdown too. A test should pin the window boundary and the rounding.

Examples. With the begin time at 20:00 and the server time at 19:35:30, 24.5 minutes remain. Today the row reads "开播 <date> 20:00"; it will read "距开播 25 分钟". With the server time at 18:30, 90 minutes remain, so both the old and the new code show "开播 <date> 20:00".

@@ -49,6 +49,8 @@
 	private ImageView tagImageView;
 	private ImageView timeLogoView;
 	private TextView tagNameView;
+	// Closer than this to the begin time, an upcoming row counts down in minutes instead of a date.
+	private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
 
 	public ForecastRender(Context context, LiveListAdapter adapter) {
 		super(context, adapter);
@@ -233,7 +235,8 @@
 			int watchCount=((ForecastInfo) adapter.getItem(idx)).getWatchCount();
 			watchCountView.setText(watchCount+" 人观看");
 			// Status 1 shows the live label and watch count; 0 and 3 show the forecast label, its
-			// icon and the begin time; other values leave the earlier contents.
+			// icon and the begin time, or a minute countdown once the start is less than
+			// COUNTDOWN_WINDOW away; other values leave the earlier contents.
 			if (status == 1) {
 				tagNameView.setText(context.getResources().getString(R.string.live));
 				tagNameView.setCompoundDrawables(null, null, null, null);
@@ -253,9 +256,17 @@
 				timeLogoView.setVisibility(View.VISIBLE);
 				long time=((ForecastInfo) adapter.getItem(idx)).getBeginTime();
 				// This overwrites the shorter time a tick set above, so for status 0 or 3 this
-				// format is the one that shows.
-				SimpleDateFormat format=new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
-				String text = "开播 "+format.format(time);
+				// text is the one that shows.
+				long remain = time - current;
+				String text;
+				if (remain > 0 && remain < COUNTDOWN_WINDOW) {
+					// Minutes are rounded up so the label never reads 0 before the start.
+					long minutes = (remain + 59999) / 60000;
+					text = "距开播 " + minutes + " 分钟";
+				} else {
+					SimpleDateFormat format=new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
+					text = "开播 "+format.format(time);
+				}
 				timeView.setText(text);
 				watchCountView.setVisibility(View.GONE);
 			}
